Once a CustomPreference row has started to flash, there is no way to end the flash early. Calling setBlinking(false) only affects later binds: the running timer keeps switching colors and still leaves the end color on the row. Please add a stopBlinking() call that ends a running flash at once, returns the row to the background it had before that flash, and keeps later binds from flashing. A rebind during a flash should restart it instead of running two at once. setBlinking and a flash that runs to its end should behave as they do today.

The blinking flag is only a request for the next bind. setBlinking assigns it and does nothing else, and onBindViewHolder reads it after the default binding and starts a BlinkTimer. The timer object is created, started and dropped in one expression, so the preference has no reference to it afterwards. That is why a running flash cannot be stopped: setBlinking(false) changes a field that the timer never looks at.

An example shows the gap. The row is flashing with 300 ms left, so the quotient in onTick is 2, which is even, and the row gets the off color. The screen now calls setBlinking(false). About one interval later the quotient is 1, so the row gets the on color, and then onFinish paints the end color. With the new call at the same moment, the timer is cancelled, no further tick or onFinish arrives, and the row gets back the background it had when the timer was constructed.

I could make setBlinking(false) do the stopping, but that changes an existing call. SettingsFragment looks up preferences by key and casts them to CustomPreference, so it probably sets the flag there. If some caller sets it to true and then resets it to false shortly after the bind, to get exactly one flash, a stopping setBlinking(false) would cut that flash short. A separate stopBlinking leaves such callers alone. It also clears the flag, because otherwise the next bind would start the flash again.

To stop a timer, the preference has to remember it, so I add a private blinkTimer field and assign it in onBindViewHolder. CountDownTimer.start() returns a CountDownTimer and not a BlinkTimer, so I use also to start the timer and keep the specific type. When a flash runs to its end, onFinish sets the field back to null. A stopBlinking call after that finds nothing to cancel and leaves the end color in place, which is right because that flash has already completed. BlinkTimer is a public class that other code could construct directly, so onFinish clears the field only if it refers to that same timer.

Rebinding needs a decision as well. Today a second bind while the flag is true starts a second timer beside the first. If it comes one interval later on the same holder, the first timer paints the end color while the second still has about one interval to go, and the second may then flash the row again. With a single field, the first timer would also be out of reach of stopBlinking. So the bind cancels the running timer and restores its row before it constructs the next one. The visible difference is that a rebind during a flash gives one restarted flash instead of two overlapping ones. A bind after a finished flash still starts a new flash while the flag is true.

The order in that branch matters because BlinkTimer captures holder.itemView.background when it is constructed. If I constructed the new timer before cancelling the old one, it would capture a blink color as the background to restore. Cancelling first means that, on the same holder, the new timer sees the background from before the first flash.

Restoring also has a trap in the platform. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. A row with a plain color background would then have its saved drawable recolored by the flash, and restoring it would bring back the blink color. A row that still has the end color from an earlier flash is in the same situation. I therefore paint through a small helper that assigns a new ColorDrawable each time, so the saved drawable is never modified. The colors still come from the same getters and are resolved through the preference's context, so what appears on screen is the same.

A null background needs no special handling, because assigning null to View.background simply removes it. CountDownTimer callbacks arrive on the thread that created the timer, and binding happens on the main thread, so stopBlinking should be called there too and the field needs no locking. If a holder is reused for another row during a flash, the timer still paints that view, as it does now; I leave that alone.

A test should bind with the flag set, let a tick run, call stopBlinking and check that the original background is back, that no later tick changes it, and that another bind does not flash. It should repeat this with a ColorDrawable background, since setBackgroundColor would fail there. Further cases should cover a rebind during a flash followed by stopBlinking, stopBlinking after the end color is set, and setBlinking(false) during a flash, which must still end in the end color. The header comment says the flag is never cleared, so I correct it as well.

@@ -2,12 +2,14 @@
  * A Preference whose row can flash its background when it is bound. setBlinking stores a flag, and
  * onBindViewHolder checks it after the default binding. When the flag is set, it starts a
  * BlinkTimer, a CountDownTimer that switches the row between two colors on each tick and sets an
- * end color when it finishes. The shown code never clears the flag, so every bind while it is true
- * starts a new timer.
+ * end color when it finishes. Only setBlinking(false) or stopBlinking clears the flag, so every bind
+ * while it is true starts a new timer, which replaces one that is still running. stopBlinking also
+ * ends a running blink early and gives the row back its earlier background.
  */
 package de.zalriza.android.one.settings.preferences
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.preference.Preference
@@ -42,21 +44,27 @@
         }
     }
     private var blinking: Boolean = false
+    private var blinkTimer: BlinkTimer? = null  //Laufendes Blinken, sonst null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         if(blinking) {    //Wenn Blinken aktiviert ist...
             //..dann Blinken starten
-            BlinkTimer(holder, this, BLINK_DURATION_MS, BLINK_INTERVAL_MS).start()
+            // A running blink is taken back first, so the new timer sees the row's own background.
+            cancelRunningBlink()
+            blinkTimer = BlinkTimer(holder, this, BLINK_DURATION_MS, BLINK_INTERVAL_MS).also { it.start() }
         }
     }
 
     /**
      * The timer keeps the bound holder and paints holder.itemView. Colors are resolved through the
-     * preference's context.
+     * preference's context. The background found at construction is kept, so that a blink which is
+     * stopped early can be taken back.
      */
     class BlinkTimer(private val holder: PreferenceViewHolder, private val preference: CustomPreference,
                      duration: Long, interval: Long) : CountDownTimer(duration, interval) {
+
+        private val originalBackground = holder.itemView.background
 
         override fun onTick(millisUntilFinished : Long) {
 
@@ -65,20 +73,51 @@
             // the off color. CountDownTimer ticks do not land exactly on interval boundaries, so
             // the phases are approximate.
             if((millisUntilFinished / CustomPreference.getBlinkIntervalMs()) % 2 > 0)
-                holder.itemView.setBackgroundColor(preference.context.getColor(CustomPreference.getBlinkOnColor()))
+                paint(CustomPreference.getBlinkOnColor())
 
             else
-                holder.itemView.setBackgroundColor(preference.context.getColor(CustomPreference.getBlinkOffColor()))
+                paint(CustomPreference.getBlinkOffColor())
 
         }
 
         override fun onFinish() {
             // Am Ende Hintergrund auf Endfarbe setzen
-            holder.itemView.setBackgroundColor(preference.context.getColor(CustomPreference.getBlinkEndColor()))
+            paint(CustomPreference.getBlinkEndColor())
+            if(preference.blinkTimer === this)
+                preference.blinkTimer = null
+        }
+
+        /**
+         * Ends the blink without the end color and puts the original background back.
+         */
+        fun cancelAndRestore() {
+            cancel()
+            holder.itemView.background = originalBackground
+        }
+
+        private fun paint(colorRes: Int) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be originalBackground. A new drawable leaves it untouched.
+            holder.itemView.background = ColorDrawable(preference.context.getColor(colorRes))
         }
     }
 
     fun setBlinking(isBlinking: Boolean) {
         blinking = isBlinking
     }
+
+    /**
+     * Clears the flag and ends a running blink at once. The row gets back the background it had
+     * before that blink. A blink that has already finished keeps its end color.
+     * Unlike this, setBlinking(false) lets a running blink play to its end.
+     */
+    fun stopBlinking() {
+        blinking = false
+        cancelRunningBlink()
+    }
+
+    private fun cancelRunningBlink() {
+        blinkTimer?.cancelAndRestore()
+        blinkTimer = null
+    }
 }
